The main screen has four tab buttons that jump between the pages, but nothing on them shows which page is open. Only the small position indicator follows the pager. Whether the user swipes or taps, every tab looks the same. The tab for the current page should appear selected, and the other three should not. This must hold on first launch, after a swipe, after a tap, and when the city guide page opens the maps app. Tapping a tab must still lead to the same page as today, and taps from other views must still be ignored.

Today the activity keeps two things in step with the ViewPager. The PositionView is fed from onPageScrolled, and onPageSelected only matters for page 3, where it tries to launch the maps app. The tab buttons are handled only through onMainTabClick. That method switches on the clicked view's id and calls setCurrentItem with 0 to 3. Nothing ever writes back to the tabs, so they keep the same look whatever page is showing. The tabs are the most visible navigation on the screen, so this is the gap worth closing.

The natural signal is the view's selected state. Calling setSelected on each tab view lets the tab backgrounds or text colours react through ordinary state selectors. The activity does not need to know what a tab looks like. The tab drawables probably need a state_selected entry to show the difference, and that still has to be checked in the resources. The Java side only has to keep the state right.

To do that, the activity needs the tabs in page order. The switch in onMainTabClick already encodes that order, but only as case labels. I want the order in one place, so I'm moving it into a static int array of the four ids: main_tab_routes, main_tab_my_rides, main_tab_groups, main_city_guide. That array then serves two uses. onCreate looks up each id with findViewById into a View array. onMainTabClick finds the index of the clicked id in the array and calls setCurrentItem with that index. This replaces a switch whose case order could drift from the selection logic. The comment about matching MainFragmentAdapter's Positions enum moves onto the array and stays true. Ids that are not in the array still fall through the loop without effect, as the old switch ignored unknown ids.

A small private helper takes a position and marks tab i as selected exactly when i equals that position, clearing the rest. onPageSelected calls it first, before the existing city guide check, so every page change goes through it. That covers swipes, taps (setCurrentItem with a different page dispatches onPageSelected), and page 3 before the maps app starts. onCreate also calls it once with viewPager.getCurrentItem() after the tabs are looked up. A fresh launch therefore shows the first tab selected instead of none. When the pager restores a saved page, it probably dispatches onPageSelected on its own, so the state follows the restored page too.

Edge cases. The helper skips null entries, so a tab id missing from a given layout variant does not crash the loop. A position with no tab, one past the array, simply clears all tabs. Tapping the tab of the page that is already open does not fire onPageSelected, but that tab is already selected, so nothing is lost. The helper is only called after onCreate has filled the array, because the listener's callbacks cannot arrive before the adapter is set and the first call is made.

I'm not tying selection to onPageScrolled. That callback fires continuously during a drag, and the tab would flicker between neighbours mid-swipe. The PositionView already shows the fractional progress. The tabs should show the settled page.

Example: the user taps the groups tab. Under the present lines the switch matches main_tab_groups and calls setCurrentItem(2). The page changes, but all four tabs look unchanged. Under the new lines, the loop finds main_tab_groups at index 2 and calls setCurrentItem(2). onPageSelected(2) then marks tabs[2] as selected and tabs[0], tabs[1] and tabs[3] as not selected. Second example: the user swipes from page 2 to page 3. Today only the maps launch is attempted. Now tabs[3] becomes selected before that launch, so returning from the maps app shows the city guide tab as current.

A test should pin down two things. After launch only the routes tab reports isSelected. After a tap on each tab the pager's current item equals that tab's index, and exactly one tab is selected. A click from a view whose id is not one of the four should leave both the page and the selection unchanged.

@@ -31,6 +31,16 @@
 	private MainFragmentAdapter adapter;
 	private ViewPager viewPager;
 	
+	// Tab buttons in page order; index i jumps to page i. The order must match
+	// MainFragmentAdapter's Positions enum.
+	private static final int[] TAB_IDS = {
+		R.id.main_tab_routes,
+		R.id.main_tab_my_rides,
+		R.id.main_tab_groups,
+		R.id.main_city_guide
+	};
+	private View[] tabs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,13 @@
 		// Set up position view
 		positionView.setIndicatorColor(R.color.yellow);
 		positionView.setCount(adapter.getCount());
+		
+		// Look up the tab buttons so the one for the current page can be shown as selected
+		tabs = new View[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = findViewById(TAB_IDS[i]);
+		}
+		updateSelectedTab(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -66,21 +83,26 @@
 	 * @param view
 	 */
 	public void onMainTabClick(View view) {
-		// Indexes must match the order of MainFragmentAdapter's Positions enum; ids not listed
-		// here are ignored.
-		switch (view.getId()) {
-			case R.id.main_tab_routes:
-				viewPager.setCurrentItem(0);
+		// Indexes follow TAB_IDS, which must match the order of MainFragmentAdapter's Positions
+		// enum; ids not listed there are ignored.
+		int id = view.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				viewPager.setCurrentItem(i);
 				break;
-			case R.id.main_tab_my_rides:
-				viewPager.setCurrentItem(1);
-				break;	
-			case R.id.main_tab_groups:
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.main_city_guide:
-				viewPager.setCurrentItem(3);
-				break;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the tab button of the given page as selected and clears the others
+	 * @param position
+	 */
+	private void updateSelectedTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) {
+				tabs[i].setSelected(i == position);
+			}
 		}
 	}
         
@@ -97,6 +119,8 @@
 
     @Override
     public void onPageSelected(int position) {
+    	// Keep the tab buttons in step with the page, whether it was swiped to or tapped
+    	updateSelectedTab(position);
     	
     	// Open Google Maps when the city guide page is selected
 		if(position == 3) {
